The field-ordering test repeats the same two lines for every button: press it, then compare the destination list with the expected fields. The scenario is hard to read, and a failed check does not say which button caused it. Each step should read as one line and name its button when it fails.

In mouIOrdenaElsCampsSeleccionats, each step of the scenario is a pair of lines. The first, `Eines.boto(p, label).doClick()`, presses a button. The second, `assertArrayEquals(new Object[] {...}, p.llistaCampsSeleccionats())`, checks the destination. This pair appears for ">", "A sobre de tot", "Avall", "A baix de tot", "Amunt", "<", ">>" and "<<". The `new Object[]` wrapping and the repeated getter hide the part that matters, which is the button and the order it should produce. The assertions also carry no message. If the check after "Avall" fails, the report only says the arrays differ, and I have to count statements to know which press broke.

I plan a private static helper that takes the panel, the button label and the expected fields as varargs. It clicks the button and asserts with the label as the message. Each step then becomes one line, for example a call with "Avall", "Comarca", "Municipi", "Provincia". I considered a table of label and expected-array pairs looped over. I rejected it because the scenario is not uniform: `desti.setSelectedIndex` calls sit between steps, one "Amunt" press is deliberately left without a check, and the origin list is asserted after ">" and after "<<". Those lines stay as they are, next to the helper calls. The comments keep their meaning because the steps and their order do not change.

The "<<" step expects an empty destination. With varargs, a call with only the panel and label passes an empty `Object[]`, which is the same expectation as today's `new Object[] {}`. The expected values are all `String`s, so the varargs never collapse into a single array argument. Eines.boto probably throws a checked exception, since both tests declare `throws Exception`. The helper declares the same so the calls compile unchanged.

Every existing check is kept, so the behaviour pinned down does not change. Take the "A baix de tot" press from [Comarca, Municipi, Provincia] as an example. Today it must give [Comarca, Provincia, Municipi], and after the refactor it must give the same. The only difference is in failures. A wrong result after that press now reports a message starting with "A baix de tot" rather than an unlabelled array mismatch.

@@ -31,36 +31,27 @@
         // Comarca starts in the destination while the origin still lists it; moving Provincia and
         // Municipi appends them after it.
         origen.setSelectedIndices(new int[] {0, 2});
-        Eines.boto(p, ">").doClick();
-        assertArrayEquals(new Object[] {"Comarca", "Provincia", "Municipi"}, p.llistaCampsSeleccionats());
+        premIComprova(p, ">", "Comarca", "Provincia", "Municipi");
         assertArrayEquals(new Object[] {"Comarca", "PEIN"}, p.getListModelOrigen().toArray());
 
         desti.setSelectedIndex(2);
         // Municipi goes to the top. Avall then moves it to index 1, and A baix de tot moves it to
         // the end.
-        Eines.boto(p, "A sobre de tot").doClick();
-        assertArrayEquals(new Object[] {"Municipi", "Comarca", "Provincia"}, p.llistaCampsSeleccionats());
-        Eines.boto(p, "Avall").doClick();
-        assertArrayEquals(new Object[] {"Comarca", "Municipi", "Provincia"}, p.llistaCampsSeleccionats());
-        Eines.boto(p, "A baix de tot").doClick();
-        assertArrayEquals(new Object[] {"Comarca", "Provincia", "Municipi"}, p.llistaCampsSeleccionats());
-        Eines.boto(p, "Amunt").doClick();
-        assertArrayEquals(new Object[] {"Comarca", "Municipi", "Provincia"}, p.llistaCampsSeleccionats());
+        premIComprova(p, "A sobre de tot", "Municipi", "Comarca", "Provincia");
+        premIComprova(p, "Avall", "Comarca", "Municipi", "Provincia");
+        premIComprova(p, "A baix de tot", "Comarca", "Provincia", "Municipi");
+        premIComprova(p, "Amunt", "Comarca", "Municipi", "Provincia");
         Eines.boto(p, "Amunt").doClick();
         // Municipi rises to the top on the first press, and the second press at the top changes
         // nothing.
-        Eines.boto(p, "Amunt").doClick();
-        assertArrayEquals(new Object[] {"Municipi", "Comarca", "Provincia"}, p.llistaCampsSeleccionats());
+        premIComprova(p, "Amunt", "Municipi", "Comarca", "Provincia");
 
         desti.setSelectedIndex(1);
-        Eines.boto(p, "<").doClick();
-        assertArrayEquals(new Object[] {"Municipi", "Provincia"}, p.llistaCampsSeleccionats());
-        Eines.boto(p, ">>").doClick();
-        assertArrayEquals(new Object[] {"Municipi", "Provincia", "Comarca", "PEIN"}, p.llistaCampsSeleccionats());
+        premIComprova(p, "<", "Municipi", "Provincia");
+        premIComprova(p, ">>", "Municipi", "Provincia", "Comarca", "PEIN");
         // Emptying the destination leaves the origin with all four fields once each, in the
         // destination's last order.
-        Eines.boto(p, "<<").doClick();
-        assertArrayEquals(new Object[] {}, p.llistaCampsSeleccionats());
+        premIComprova(p, "<<");
         assertArrayEquals(new Object[] {"Municipi", "Provincia", "Comarca", "PEIN"}, p.getListModelOrigen().toArray());
     }
 
@@ -80,4 +71,11 @@
         for (String b : botons)
             assertTrue(b, Eines.boto(p, b).isEnabled());
     }
+
+    // Presses the button with the given label and checks the destination order, naming the
+    // button if the check fails.
+    private static void premIComprova(LlistaALlistaPrioritaria p, String boto, Object... esperat) throws Exception {
+        Eines.boto(p, boto).doClick();
+        assertArrayEquals(boto, esperat, p.llistaCampsSeleccionats());
+    }
 }
